Adding an order line and refreshing the screen is written out twice: once in addItem and again in the modifier dialog's confirm callback. The two copies can drift apart. We want a single path for committing a line, with behaviour unchanged.

addItem finds the item's category, builds an OrderItem and sets its price by order type. It then appends the line to posActivity.getOrderingItems(), calls categoryAdapter.notifyDataSetChanged(), looks up the selected category's list in itemsByCategory, passes it to showItems and calls posActivity.onItemUpdated. The onConfirm callback in SearchResultClickListener repeats the last five of those steps, differing only in a local variable name and a "this." qualifier, on an OrderItem built earlier with qty 1.0. Any later change to how a committed line refreshes the screen, such as adding a step or changing which list is shown, would have to be made in both places. Missing one would make popup-with-modifier items behave differently from scanned or typed ones.

The duplicated part is exactly "append and refresh". I am pulling only that into one private method that takes the finished OrderItem. I am leaving line creation where it is because the two callers pass different quantity types to PosUtils.createOrderItem, an int in addItem and 1.0 in the modifier path. Merging creation could probably pick a different overload, and that is not something this cleanup should risk. The modifier path also has to create the line before the dialog opens and commit it only on confirm, so a shared "create and commit" helper would not fit it anyway.

The order of effects stays the same. findCategoryOf still runs before the refresh, so selectedIndex already points at the item's category when the helper reads categories.get(selectedIndex). The helper keeps the precondition that categories is non-empty. One small difference is that addItem now fetches getOrderingItems() after findCategoryOf rather than before. That is harmless because findCategoryOf only touches selectedIndex, and the activity probably returns the same list each time. A test should pin down two things. First, scanning "3x Cola" still adds a qty-3 line and switches the grid to Cola's category. Second, confirming the modifier dialog for a flagged item adds exactly one qty-1 line and calls onItemUpdated once.

For example, a scan result whose barcode matches an item in the second category gives one line with qty 1, selectedIndex 1, and showItems receiving that category's list, both before and after. Confirming the modifier dialog for such an item gives the same single line and the same refresh as before.

@@ -174,16 +174,22 @@
      * non-empty, since categories.get(selectedIndex) is read.
      */
     private void addItem(Item item, int qty) {
-
-        List<OrderItem> orderItems = posActivity.getOrderingItems();
-
         Category category = findCategoryOf(item);
 
         OrderItem orderItem = PosUtils.createOrderItem(category, item, qty);
         orderItem.setPrice(PosUtils.getPriceByOrderType(posActivity.getCurrentOrderType(), item));
-        orderItems.add(orderItem);
+        commitOrderItem(orderItem);
+    }
+
+    /**
+     * Appends a finished order line to the host's ordering list, redraws the categories, shows the
+     * selected category's items and tells the host. Requires categories to be non-empty, since
+     * categories.get(selectedIndex) is read.
+     */
+    private void commitOrderItem(OrderItem orderItem) {
+        posActivity.getOrderingItems().add(orderItem);
         categoryAdapter.notifyDataSetChanged();
-        List<Item> items = this.itemsByCategory.get(categories.get(selectedIndex).getId());
+        List<Item> items = itemsByCategory.get(categories.get(selectedIndex).getId());
         showItems(items);
         posActivity.onItemUpdated(orderItem);
     }
@@ -590,12 +596,7 @@
                 modifierFragment.setConfirmListener(new ModifierDialogFragment.ModifierConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        List<OrderItem> list = posActivity.getOrderingItems();
-                        list.add(orderItem);
-                        categoryAdapter.notifyDataSetChanged();
-                        List<Item> items = itemsByCategory.get(categories.get(selectedIndex).getId());
-                        showItems(items);
-                        posActivity.onItemUpdated(orderItem);
+                        commitOrderItem(orderItem);
                     }
                 });
             } else {
